The base layer keeps its event registration in loose pieces: a flag on the layer, a registration posted during construction, and attach and detach hooks that each set the flag and then talk to the state handler themselves. The rule that flag and registration must move together is repeated by hand, and the register call is written out twice. Please bring this into one place, so the next person changing it has a single spot to read and edit. Behaviour must stay exactly as it is: the same calls, order, timing and return values, and nothing different for subclasses.

The layer has one small piece of state that matters here, the volatile isListening flag, and one external effect tied to it, being registered at the state handler. Three places deal with the pair. The init block posts a Runnable that registers the layer if the flag is still true. onAttached sets the flag to true and registers. onDetached sets it to false and unregisters. Each of these is correct today, so what I am after is not a bug fix.

The weakness is that nothing ties the flag to the calls except the discipline of whoever edits these methods. The flag is useful only because the posted Runnable reads it later. If someone touches onDetached and leaves out the assignment, the layer still unregisters, yet a Runnable that is still waiting would then register a layer that is already detached. That dependency spans the init block and two overrides, and the register call with its listener argument appears twice.

I want one private owner for both halves: a private inner class that holds the flag and is the only code that calls register or unregister on the state handler. It offers three actions, which match the three situations that exist now: start once the layer is built, start right away, and stop. The init block and the two hooks each shrink to a single call, and the hooks keep their return true, because that answer belongs to the layer interface and not to the registration.

A smaller option would be one helper on the layer that takes a boolean, stores it, and registers or unregisters accordingly. I decided against it because the posted case does not fit. If the Runnable called such a helper with true, it would write the flag as well as read it, and a detach from another thread between its check and that write could be overwritten. If the Runnable instead applied whatever the flag says, a detached layer would get an additional unregister call that does not happen today. Keeping the posted action read-only avoids both.

A property setter with a side effect was the other candidate. It would hide a call to the state handler behind what looks like a plain assignment, and the posted case would still need its own path around it. Named actions say what happens at the point of use, and making the flag private to the inner class means the rest of the layer can no longer change it without the matching call.

Two concrete sequences show that the behaviour holds. Take a layer that is built and then detached before the main thread gets to the Runnable. Under the present lines the flag goes from true to false, unregister is called once, and the Runnable reads false and does nothing. Under the new lines the stop action sets the flag to false and calls unregister once, and the Runnable again reads false and does nothing. If the same layer is attached afterwards, the flag becomes true and register is called once, in both versions.

The second sequence is a layer that is attached before the Runnable runs. Today onAttached registers at once, and the Runnable then finds the flag true and registers a second time, so the handler sees two register calls. The new lines give the same two calls in the same order. I leave this alone on purpose. The handler probably tolerates a repeated listener, but that would have to be checked there, and dropping one of the calls would be a change of behaviour and not a tidy-up.

Initialisation order needs a moment of care. The registration object has to exist before the init block uses it, so its property sits directly above that block, where the flag sits now. The inner class reads the state handler from the layer, and that is a constructor property, so it is already set. Inside the inner class a bare this would mean the registration object, so the listener argument has to be this@LayerBase; getting that wrong would quietly register the wrong object. The flag stays volatile, since the Runnable runs on the main thread and the hooks may be called from another one.

The comments need to follow the code. The class comment currently explains the posting to the main thread and the replay of earlier events, which is detail about how registration works. That explanation moves to the action that does the posting. The class comment keeps what an author of a subclass needs: the layer is registered once the subclass is fully built, detaching unregisters it and attaching registers it again. The constructor signature stays the same, so GlLayerBase and UILayer, which both extend this class with a state handler, need no change.

A test worth having would use a recording state handler and control when the posted work runs. It should pin one register call for a plain new layer, none from the posted work after an early detach, and register again on a later attach. It should also check that the object passed as listener is the layer itself, because that is the one mistake this restructuring makes possible. Both hooks should still return true.

@@ -12,9 +12,8 @@
  * Base of all layers. It holds the [EditorShowState] and the UI density, and registers the layer
  * for the events of its `@OnEvent` methods.
  *
- * The registration is posted to the main thread, so it happens once the subclass is fully built;
- * the event accessor then replays the events that fired before (its init call). [onDetached]
- * unregisters the layer, [onAttached] registers it again.
+ * A new layer is registered once the subclass is fully built, see [EventRegistration].
+ * [onDetached] unregisters the layer, [onAttached] registers it again.
  *
  * @param stateHandler The state handler of this context.
  */
@@ -48,13 +47,10 @@
     @Volatile
     var onUiInvalidated: (() -> Unit)? = null
 
-    @Volatile
-    private var isListening = true
+    private val eventRegistration = EventRegistration()
 
     init {
-        ThreadUtils.postToMainThread(Runnable {
-            if (isListening) stateHandler.registerSettingsEventListener(this)
-        })
+        eventRegistration.startWhenBuilt()
     }
 
     /**
@@ -68,15 +64,13 @@
 
     @CallSuper
     override fun onAttached(): Boolean {
-        isListening = true
-        stateHandler.registerSettingsEventListener(this)
+        eventRegistration.start()
         return true
     }
 
     @CallSuper
     override fun onDetached(): Boolean {
-        isListening = false
-        stateHandler.unregisterSettingsEventListener(this)
+        eventRegistration.stop()
         return true
     }
 
@@ -87,4 +81,42 @@
 
     @MainThread
     override fun onDeactivated() {}
+
+    /**
+     * The registration of this layer at the [stateHandler], together with the flag that says
+     * whether the layer wants it. The two only change through this class.
+     */
+    private inner class EventRegistration {
+
+        /**
+         * True from the start, false after [stop], true again after [start].
+         */
+        @Volatile
+        private var isListening = true
+
+        /**
+         * Posts the registration to the main thread, so it happens once the subclass is fully
+         * built; the event accessor then replays the events that fired before (its init call).
+         * Nothing is registered if [stop] was called in the meantime.
+         */
+        fun startWhenBuilt() {
+            ThreadUtils.postToMainThread(Runnable {
+                if (isListening) register()
+            })
+        }
+
+        fun start() {
+            isListening = true
+            register()
+        }
+
+        fun stop() {
+            isListening = false
+            stateHandler.unregisterSettingsEventListener(this@LayerBase)
+        }
+
+        private fun register() {
+            stateHandler.registerSettingsEventListener(this@LayerBase)
+        }
+    }
 }
